The zombie military entity spells the same things out again and again. The name "zombiemilitaire" is typed in full in the type id, the registry name and the spawn egg name. All four sound getters repeat the same Forge registry lookup and differ only in the last word of the sound name. The attribute handler reassigns its builder five times in a row. This noise makes it easy to mistype one copy of a name when the mob is renamed or tuned. The entity should stay exactly as it is: the same ids, sounds, attributes and spawn egg. Only the repetition should go.

This element holds a lot of text that is the same except for one word. The static `entity` field passes the literal "zombiemilitaire" to `func_206830_a`, and passes it again to `setRegistryName`. `initElements` then writes "zombiemilitaire_spawn_egg" by hand for the egg's registry name. If someone renames the mob, they must find all three strings and keep them in step. Nothing ties the egg's name to the entity's name except the reader's attention.

The sound getters at the end of `CustomEntity` have the same problem at a smaller scale. `func_184639_G`, `func_180429_a`, `func_184601_bQ` and `func_184615_bR` each build a `ResourceLocation` from a full string and pass it to `ForgeRegistries.SOUND_EVENTS.getValue`. The strings are "entity.zombie.ambient", "entity.zombie.step", "entity.zombie.hurt" and "entity.zombie.death". The only part that differs is the suffix. The step getter even wraps the lookup across two lines so it fits inside the `func_184185_a` call. One comment above the ambient getter explains that every getter looks its event up by name on every call. Because the lookup is copied four times, that comment has to speak for code it does not sit next to.

The attribute handler is the third spot. It declares `builder` from `MobEntity.func_233666_p_()` and then writes `builder = builder.func_233815_a_(...)` five times before `func_233813_a_()`. The comment explains that `func_233815_a_` returns the builder and that this is why the variable is reassigned. A chain says the same thing with no temporary variable and no comment to justify it.

For the name, I want one private constant, `NAME`, holding "zombiemilitaire", declared at the top of the class. The entity builder uses it for both the type id and the registry name. The egg uses `NAME + "_spawn_egg"`. The constant is a compile-time string, so declaration order does not matter for the static initializer of `entity`. I still put it first so it reads naturally. It stays private because nothing outside refers to the name. The known callers go through `ZombiemilitaireEntity.entity`, or look the type up as "mod_military:zombiemilitaire" in `ForgeRegistries.ENTITIES`, and that value does not change.

Here is how the values work out. Today the egg's registry name is the literal "zombiemilitaire_spawn_egg". Afterwards it is "zombiemilitaire" + "_spawn_egg", which gives the same string. The type id passed to `func_206830_a` is "zombiemilitaire" before and after. `setRegistryName` still receives "zombiemilitaire", so the namespaced id the registry builds stays the same, and the registry lookup in the mod test still finds the same object.

For the sounds, I want a private static helper inside `CustomEntity` that takes the suffix and returns `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie." + kind))`. Each getter calls it with its own suffix. For the hurt sound, the current code builds "entity.zombie.hurt" directly. The new code builds "entity.zombie." + "hurt", which is the same location, so `func_184601_bQ` returns the same `SoundEvent`. The step call becomes `this.func_184185_a(zombieSound("step"), 0.15f, 1)`, with the volume of 0.15f and the pitch of 1 unchanged.

I considered storing the four events in static fields instead, so the registry is not consulted on every call. That would change behaviour, not just tidy it. The getters currently read the registry each time, and a field filled at class load could run before sound events are registered. This task is about repetition, not about when the lookup happens. So the helper still does the lookup on every call, and I move the comment onto the helper, where it is now literally true for every getter.

I also thought about a helper that takes the whole `ResourceLocation` or the full string. That would leave the "entity.zombie." prefix duplicated in four places, and the prefix is exactly what ties these sounds together. Passing only the suffix matches what differs between the getters. The helper is static because it needs nothing from the instance. I place it after the last getter, so all four overrides keep their current order and signatures.

The attribute handler becomes a single `event.put(entity, ...)` call. The builder chain starts at `MobEntity.func_233666_p_()`, calls `func_233815_a_` five times with the same attributes and values in the same order, and ends with `func_233813_a_()`. The values are unchanged: 0.2 for `field_233821_d_`, 20 for `field_233818_a_`, 26 for `field_233826_i_`, 4 for `field_233823_f_` and 1 for `field_233824_g_`. The map stored for the type is therefore the same, which is what the entity test compares against. The comment above it still says the base builder gets five overrides and the built map is stored for the type. It changes only where it described reassignment, which no longer happens.

With the local variable gone, `AttributeModifierMap` is no longer named anywhere in the class. Its import would be left dangling, so I drop it in the same change. No other import becomes unused: `ForgeRegistries` and `ResourceLocation` are still used by the helper, and `Attributes` and `MobEntity` by the chain.

Several things must stay exactly as they are. These are the public static `entity` field and its type, the `CustomEntity` constructors, the names of all overridden methods, and the spawn, dungeon and goal setup. None of that is touched. The renderer registration and the tests reach the type only through `ZombiemilitaireEntity.entity` and `CustomEntity`, so they compile and behave as before.

The existing tests already pin most of this down: the attribute values, the spawn entry with weight 10 and group size 1 to 3, the dungeon weight of 180, the egg's colours and type, and the registry lookup. One check worth adding is that each sound getter returns the registry entry for its "entity.zombie." name. Another is that the egg's registry name is "zombiemilitaire_spawn_egg". Together these would catch a wrong suffix or a mistake in the concatenation, which the current tests would miss.

@@ -18,7 +18,6 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
-import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
@@ -56,6 +55,8 @@
 
 @ModMilitaryModElements.ModElement.Tag
 public class ZombiemilitaireEntity extends ModMilitaryModElements.ModElement {
+	// Used for the type id, the registry name and, with a suffix, the spawn egg's registry name.
+	private static final String NAME = "zombiemilitaire";
 	/**
 	 * Built once in the static initializer, so the egg, spawn entries, attribute map and renderer
 	 * all share this one instance. The custom client factory uses the packet constructor, which
@@ -63,7 +64,7 @@
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.6f, 2.2f)).func_206830_a("zombiemilitaire").setRegistryName("zombiemilitaire");
+			.func_220321_a(0.6f, 2.2f)).func_206830_a(NAME).setRegistryName(NAME);
 	public ZombiemilitaireEntity(ModMilitaryModElements instance) {
 		super(instance, 11);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ZombiemilitaireRenderer.ModelRegisterHandler());
@@ -79,7 +80,7 @@
 		elements.entities.add(() -> entity);
 		elements.items
 				.add(() -> new SpawnEggItem(entity, -14656768, -14342875, new Item.Properties().func_200916_a(MylitaryongletItemGroup.tab))
-						.setRegistryName("zombiemilitaire_spawn_egg"));
+						.setRegistryName(NAME + "_spawn_egg"));
 	}
 
 	@SubscribeEvent
@@ -102,15 +103,15 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from MobEntity's base builder and overrides five values. func_233815_a_
-			// returns the builder, which is reassigned each time, and the built map is stored for
-			// the type; without it the type has no attributes.
-			AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
-			builder = builder.func_233815_a_(Attributes.field_233821_d_, 0.2);
-			builder = builder.func_233815_a_(Attributes.field_233818_a_, 20);
-			builder = builder.func_233815_a_(Attributes.field_233826_i_, 26);
-			builder = builder.func_233815_a_(Attributes.field_233823_f_, 4);
-			builder = builder.func_233815_a_(Attributes.field_233824_g_, 1);
-			event.put(entity, builder.func_233813_a_());
+			// returns the builder, so the overrides are chained onto it, and the built map is
+			// stored for the type; without it the type has no attributes.
+			event.put(entity, MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.2)
+					.func_233815_a_(Attributes.field_233818_a_, 20)
+					.func_233815_a_(Attributes.field_233826_i_, 26)
+					.func_233815_a_(Attributes.field_233823_f_, 4)
+					.func_233815_a_(Attributes.field_233824_g_, 1)
+					.func_233813_a_());
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
@@ -170,21 +171,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound getter looks its event up in the Forge registry by name on every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+			return zombieSound("ambient");
 		}
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1);
+			this.func_184185_a(zombieSound("step"), 0.15f, 1);
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("hurt");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+			return zombieSound("death");
+		}
+
+		// Every sound getter goes through here, so each call still looks its event up in the
+		// Forge registry by name; only the suffix after "entity.zombie." differs between them.
+		private static SoundEvent zombieSound(String kind) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie." + kind));
 		}
 	}
 }
